The entry page failure events drop errorMSG whenever the message is null or empty. Callers pass `Log.getStackTraceString(throwable)`, which returns an empty string for a null throwable and for failures caused by `UnknownHostException`. Those failures, typically offline ones, then arrive with no reason at all. They should always carry a readable reason.

Today the three `EntryPage` failure helpers, `onTemplateDownloadFailed`, `onMusicMTopFailed` and `onMusicDownloadFailed`, pass `message` straight to `safePut(utMap, "errorMSG", message)`. With the default `needEmpty` of false, `safePut` returns without touching the map when the value is null or empty. Such an event goes out with tid, musicId and errorCode, but no errorMSG key.

The callers I know of build `message` with `Log.getStackTraceString(throwable)`. On Android that returns "" for a null throwable, and also for any throwable whose cause chain contains an `UnknownHostException`. So the failures most likely to happen in the field, no network or DNS trouble, are exactly the ones that report no reason. On the analytics side they also cannot be told apart from events where errorMSG was simply forgotten.

I could call `safePut` with `needEmpty` true, but that would only store an empty string. That is no more informative than a missing key. I could also change what callers pass, but there are several call sites in other packages, and the gap is in how this class reports failures. So I want one small private helper inside `EntryPage` that maps a null or empty message to the fixed text "unknown error" and leaves any other message untouched. All three helpers run their message through it. tid and musicId keep the old drop-when-empty behaviour, because an absent id is genuinely unknown rather than a lost error. The comment in `onTemplateDownloadFailed` says safePut drops an empty message, which becomes false, so it has to say that an empty message is now reported as "unknown error".

For example, `onMusicMTopFailed("t1", "m1", "")` sends {tid=t1, musicId=m1, errorCode=0} today. Afterwards it sends {tid=t1, musicId=m1, errorCode=0, errorMSG=unknown error}. A null message behaves the same way. A real stack trace such as "java.io.IOException: timeout ..." is sent unchanged, as before. Event names, errorCode values and the page name stay as they are. A test should pin all three helpers for null, "" and a non-empty message, and check that errorMSG is always present and non-empty.

@@ -316,17 +316,26 @@
     public static class EntryPage {
 
         /**
+         * Callers usually pass Log.getStackTraceString, which yields an empty string for a null
+         * throwable or an UnknownHostException. Such failures still get a readable reason here
+         * instead of losing the errorMSG key.
+         */
+        private static String errorMessageOf(String message) {
+            return TextUtils.isEmpty(message) ? "unknown error" : message;
+        }
+
+        /**
          * 模版下载失败
          */
         public static void onTemplateDownloadFailed(String tid, String musicId, String message) {
             // Failure events build a fresh map without the base params, so session-level keys set
-            // through setBaseParam are not attached. safePut drops any empty tid, musicId or
-            // message.
+            // through setBaseParam are not attached. safePut drops any empty tid or musicId, and
+            // an empty message is reported as "unknown error".
             Map<String, String> utMap = new HashMap<>();
             safePut(utMap, "tid", tid);
             safePut(utMap, "musicId", musicId);
             safePut(utMap, "errorCode", "0");
-            safePut(utMap, "errorMSG", message);
+            safePut(utMap, "errorMSG", errorMessageOf(message));
             UmiUTUtil.customEventTrack(PAGE_NAME_ENTRY, EVENT_TEMPLATE_FAILURE, utMap);
         }
 
@@ -338,7 +347,7 @@
             safePut(utMap, "tid", tid);
             safePut(utMap, "musicId", musicId);
             safePut(utMap, "errorCode", "0");
-            safePut(utMap, "errorMSG", message);
+            safePut(utMap, "errorMSG", errorMessageOf(message));
             UmiUTUtil.customEventTrack(PAGE_NAME_ENTRY, EVENT_MUSIC_FAILURE, utMap);
         }
 
@@ -352,7 +361,7 @@
             // Both music failures share the musicFailure event. The errorCode tells them apart:
             // "0" means the music fetch failed and "1" means the download failed.
             safePut(utMap, "errorCode", "1");
-            safePut(utMap, "errorMSG", message);
+            safePut(utMap, "errorMSG", errorMessageOf(message));
             UmiUTUtil.customEventTrack(PAGE_NAME_ENTRY, EVENT_MUSIC_FAILURE, utMap);
         }
 
